Images downloaded through the shared HTTP client are always decoded at their full stored resolution. A large logo or background photo becomes a full-size bitmap even when it is shown in a small view, which wastes memory and on older devices can run out of it. Callers should be able to give the size they actually need and get back an image that is scaled down by a power of two but not smaller than that size. The existing single-argument download must keep its current full-size behaviour, and failures must still come back as null.

Today `loadBitmap(String url)` opens a connection with the same 15-second connect and read limits as `sendRequest`, takes `getInputStream`, and hands that stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` is involved, so the decoder always allocates a bitmap as large as the encoded image. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, whatever the size of the view that shows it. The javadoc on `refresh` says the app config holds logo and background URLs, and those are exactly the assets that tend to be uploaded at far more than screen resolution.

The usual Android remedy is `inSampleSize`: the decoder skips pixels and produces an image smaller by that factor, and it honours powers of two. To choose the factor you need the image's dimensions first, and you get those from a decode with `inJustDecodeBounds` set to true. That is where the present code gets awkward. It decodes once from a network stream, and a network stream cannot be rewound, so a bounds pass followed by a real pass cannot both read the same `InputStream`.

I see two ways around that. The first is to open the connection twice, once for the bounds and once for the pixels. That doubles the traffic, depends on the server returning the same bytes twice, and adds a second chance of a timeout. The second is to read the whole body into memory and decode it twice from the byte array. The file already does this for text responses: `sendRequest` calls `RequestHelper.readAll(in)` and turns the result into a String, so `readAll` almost certainly returns a `byte[]`. Buffering the encoded bytes costs only as much as the compressed file, which is small next to the decoded bitmap that this work is meant to avoid. I take the buffer approach and reuse `readAll` in the same way.

The public shape is a second overload, `loadBitmap(String url, int reqWidth, int reqHeight)`, and the one-argument method delegates to it with 0 and 0. I want the one-argument call to keep exactly its current behaviour, so when either requested side is zero or less the new method does not buffer at all. It calls `decodeStream` on the live stream just as today. That means any current caller of `loadBitmap(url)` gets the same code path, the same result for non-image bytes (null from `decodeStream`), and the same null for an empty URL, a 4xx or 5xx status or an I/O error. The empty-URL check and the outer `catch (Exception e)` are still at the top and bottom of the method that now does the work, so the sized overload gets those guarantees as well.

When both sides are positive, the body is read into `data`, a `BitmapFactory.Options` is decoded with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight`, the sample size is calculated, `inJustDecodeBounds` is switched back to false, and `decodeByteArray` is called with the same options. Any exception that `readAll` throws still lands in the existing catch and comes back as null, and the `finally` that closes `in` still runs because the new work sits inside the same try block.

The sample size comes from a small private static helper. It starts at 1 and doubles while halving again would still leave the width at least `reqWidth` and the height at least `reqHeight`. The result is the largest power of two that does not push either side below the request, so the decoded image is never smaller than what the caller asked for, and at most a factor of two larger on the tighter side. I prefer this to a non-power-of-two factor. The decoder may round those down anyway, so the outcome would depend on the platform version, and the power-of-two rule makes the result predictable enough to test.

Here are two examples. For a 4000 by 3000 image and a request of 800 by 600, the current code returns the full 4000 by 3000 bitmap. The new code tries 2 (2000 by 1500, both large enough), then 4 (1000 by 750, both large enough), then 8 (500 by 375, too small), so it settles on 4 and returns a bitmap of about 1000 by 750, a sixteenth of the pixels. For a 640 by 480 image and the same request, the first test is already 320 against 800, which fails. The sample size stays 1 and the image comes back at 640 by 480, exactly as the current code would return it. The method never upscales.

Bytes that are not an image are one edge case. The bounds pass then leaves `outWidth` and `outHeight` at their failure value, which is not positive, so the helper returns 1 straight away instead of looping on meaningless numbers. The second `decodeByteArray` then returns null, which matches what `decodeStream` does today, and I keep the comment about that next to the new decode call. Another edge case is a very wide panorama with a square request: the loop stops as soon as either dimension would fall short, so the short side decides, which is the right choice for filling a view.

Overflow in the loop is not a practical concern. Since `reqWidth` is at least 1 and `width` is an int, the loop stops before `sampleSize * 2` could get anywhere near a problem for real images. Even in the extreme case, a wrapped negative divisor would make the quotient zero and end the loop.

Nothing in `sendRequest` or `refresh` changes. In the program, `refresh` is called from an activity and `sendRequest` from the error-report and app-config tasks. None of those calls go through `loadBitmap`, so the only new surface is the added overload. The class-level comment currently describes `loadBitmap` as decoding a GET response into a Bitmap. I extend that sentence to mention the optional downscaling, and I reword the one-argument method's javadoc to say "at full size" so that the two overloads read differently. The imports need nothing new, because `BitmapFactory.Options` is a nested class of a type that is already imported, and `RequestHelper` is already imported.

A test should cover the helper's arithmetic directly through the public overload: with a known 4000 by 3000 JPEG and a request of 800 by 600, the result should be 1000 by 750. With a request of 0 by 0 or a negative side, the result should be the full size. With a request larger than the image, the result should be the original size. A non-image body should give null on both overloads, and an empty URL should give null without any connection attempt.

@@ -3,7 +3,8 @@
  * 15-second read limit, through one process-wide instance built from the application context.
  * sendRequest writes an optional UTF-8 body and then reads the normal stream or the error stream,
  * depending on the status. Any I/O failure becomes null. loadBitmap decodes a GET response into a
- * Bitmap. refresh only forwards to AppConfig.instance.load, so it is subject to that object's
+ * Bitmap, optionally subsampled by a power of two so that it is not much larger than a requested
+ * size. refresh only forwards to AppConfig.instance.load, so it is subject to that object's
  * locking.
  */
 package plobalapps.android.baselib.utils;
@@ -109,9 +110,19 @@
     }
 
     /**
-     * Downloads and decodes an image; null when the URL is empty or anything fails.
+     * Downloads and decodes an image at full size; null when the URL is empty or anything fails.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, subsampled by the largest power of two that keeps its width
+     * at least reqWidth and its height at least reqHeight; smaller images are never scaled up.
+     * When either requested side is zero or less the image is decoded at full size. Null when the
+     * URL is empty or anything fails.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -123,8 +134,23 @@
             // A 4xx or 5xx status makes getInputStream throw, which ends in the null below.
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream itself returns null when the bytes are not an image.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // decodeStream itself returns null when the bytes are not an image.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The size must be known before the sample size can be chosen, and the stream can
+                // be read only once, so the body is buffered and decoded twice: first for the
+                // bounds alone, then for the pixels.
+                byte[] data = RequestHelper.readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null when the bytes are not an image, as decodeStream
+                // does.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves a width by height
+     * image at least reqWidth wide and reqHeight high. Unknown bounds (a width or height of zero or
+     * less, as BitmapFactory reports for bytes that are not an image) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Re-reads the stored app config into the shared AppConfig (logo and background URLs etc.).
      */
     public void refresh() {
